Downloading fails silently whenever the chosen format is not offered for a video. If "High Quality" is picked and the video has no such stream, or the MP4 button's standard stream is missing, or the extraction returns nothing at all, the user taps and nothing happens. There is no download and no message.

When the requested video quality is missing, the app should fall back to the next lower video quality that exists and say so. When nothing usable is available, including a missing MP3 stream, it should tell the user that the format is not available.

Every download path ends in getDownloadLink. That covers the MP4 button, which passes itag 18, and the four branches of the quality dialog, which pass 36, 18, 22 or 140. getDownloadLink starts an asynchronous extraction, and in onExtractionComplete the only branch that does anything is `ytFiles != null && ytFiles.get(itag) != null`. Anything else falls through with no effect. The javadoc on the method says this outright: if ytFiles comes back null, or without that key, nothing further happens.

From the user's side this is a dead tap. The dialog's download branch shows a toast with the quality label right after the extraction starts. So the user sees "High Quality", waits, and nothing follows. Higher itags such as 22 are the ones most often missing from a video's format list. The user then has no idea whether the download is queued, failed, or needs a retry.

The wanted behaviour has two parts. When a video quality is missing, the app should step down to the next lower video quality the video does offer. This applies to High, Standard and Basic, which the dialog maps to 22, 18 and 36. Whenever the result differs from the request, the user should hear about it through a toast. A toast is already how this class talks to the user: the dialog toasts the chosen label and downloadFile toasts the file name.

For the fallback order I keep a small array of the video itags from highest to lowest quality: 22, 18, 36. I hold it as a private static final field next to the other fields. The selection is a private helper that takes the SparseArray and the requested itag. If the requested itag is present, it returns that itag unchanged, so every request that works today keeps working the same way. Otherwise it walks the array. It sets a flag once it passes the requested itag and returns the first later entry that ytFiles has. If nothing fits, it returns -1.

Returning an itag rather than a YtFile is deliberate. The callback needs to know which itag was chosen so it can compare it with the request and name it in the toast. Reading the itag back from the YtFile would mean calling metadata accessors this class does not use today. The caller then fetches `ytFiles.get(chosen)` itself.

Audio is treated differently on purpose. Itag 140 never appears in the video array, so the flag never turns on and the helper returns -1 when 140 is missing. Falling back from an audio request to a video file would silently give the user a different kind of file. Simply reporting the absence is the honest outcome. The same holds at the bottom of the video list: 36 has nothing lower, so a missing Basic Quality file is reported rather than upgraded. I do not step upwards because users who choose Basic probably do so to save data.

For the messages I need a readable name per itag. A second private helper maps 36, 18, 22 and 140 to exactly the labels the dialog compares against: "Basic Quality", "Standard Quality", "High Quality" and "MP3". Any other itag gets a neutral "itag N" text. Reusing the dialog's wording means the fallback toast reads as a continuation of the toast the user has just seen.

The callback now has three outcomes. A null ytFiles gets a toast saying the formats of the video could not be read, then returns. A -1 from the helper gets "<label> is not available for this video", then returns. Otherwise, if the chosen itag differs from the request, the user sees "<label> is not available, downloading <label> instead". After that, downloadFile receives `vMeta.getTitle()` and `ytFiles.get(chosen)`, exactly as before. The file name still comes from the metadata title, and the extension still comes from the chosen file's own meta. A fallback from 22 to 36 therefore gets 36's extension rather than an assumed one. The comment about the metadata title stays beside that call.

Two examples show the difference. Suppose the dialog asks for 22 and ytFiles holds 18 and 36 but not 22. Today nothing happens after the "High Quality" toast. With the new lines the helper skips 22, finds 18, and the user sees "High Quality is not available, downloading Standard Quality instead". Then the usual file-name toast appears and DownloadManager receives the itag 18 stream. Now suppose the MP3 choice asks for 140 and ytFiles lacks it. Today that is silence. With the new lines the helper returns -1 and the toast reads "MP3 is not available for this video". Nothing is enqueued, which matches what happens today apart from the message.

Several comments become false and need mending. The getDownloadLink javadoc must describe the step-down and the toasts instead of "nothing further happens". The MP4 button comment should say that a missing itag 18 falls back to Basic Quality. The comment above the dialog's download listener should mention that High and Standard fall back while MP3 is only reported. The class header should gain a sentence on the fallback. Nothing about the dialog branches themselves changes. An unselected or "Video" choice on the download button still does nothing, because that is decided before getDownloadLink is reached.

Callers see the same method signatures. getDownloadLink keeps its public name and parameters, and the constructor used to build the adaptor from the list fragment is untouched. The only observable differences are the extra toasts, and a download of a lower quality where there used to be none. The callback is probably delivered on the main thread, since downloadFile already shows a toast from there, so showing toasts in the new branches is safe in the same way.

A test should pin down the helper with a hand-built SparseArray. It should cover five cases. The requested itag present returns itself. 22 missing with 18 present returns 18. 22 and 18 missing with 36 present returns 36. 18 missing with only 22 present returns -1, because the walk only goes downward. 140 missing returns -1 regardless of what video itags exist. The label helper should return the four dialog strings for their itags and the "itag N" form for anything else.

@@ -3,7 +3,9 @@
  * the thumbnail opens a dialog whose radio choice, kept in the shared quality field, decides
  * between a download and playback. The MP4 button downloads itag 18 straight away. A download goes
  * through getDownloadLink, whose asynchronous extraction result feeds downloadFile, which builds a
- * file name and passes the stream URL to downloadFromUrl for DownloadManager to fetch.
+ * file name and passes the stream URL to downloadFromUrl for DownloadManager to fetch. When the
+ * requested video quality is missing, the next lower video quality that exists is fetched instead
+ * and a toast says so; when nothing suitable is found, a toast reports that too.
  */
 package com.example.ssc.inditube.adaptor;
 
@@ -64,6 +66,11 @@
      */
     String quality;
     private PopupWindow popupWindow;
+    /**
+     * Video itags from highest to lowest quality: High 22, Standard 18, Basic 36. A missing itag
+     * steps down through the entries after it; itags not listed here never fall back.
+     */
+    private static final int[] VIDEO_ITAGS_BY_QUALITY = {22, 18, 36};
 
 
     public JokeAdaptor(Context context, int resource, List listItems){
@@ -123,7 +130,8 @@
         btnMP4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the fixed itag 18, the same key the dialog maps to "Standard Quality".
+                // Asks for the fixed itag 18, the same key the dialog maps to "Standard Quality";
+                // if the video lacks it, getDownloadLink steps down to Basic Quality.
                 getDownloadLink(video.id.videoId,18);
             }
         });
@@ -140,20 +148,32 @@
     }
 
     /**
-     * Callers pass a video id, and itag is the key to pick. Extraction is asynchronous; if
-     * ytFiles comes back null, or without that key, nothing further happens.
+     * Callers pass a video id, and itag is the key to pick. Extraction is asynchronous. If the
+     * key is missing, a video itag steps down to the next lower video quality that exists and a
+     * toast names the substitute; if ytFiles is null or nothing suitable exists, a toast says so
+     * and no download starts.
      */
     public void getDownloadLink(String videoId,final int itag) {
 
         YouTubeExtractor youTubeExtractor = new YouTubeExtractor(context) {
             @Override
             public void onExtractionComplete(SparseArray<YtFile> ytFiles, final VideoMeta vMeta) {
-                if (ytFiles != null && ytFiles.get(itag) != null) {
-                    YtFile ytFile = ytFiles.get(itag);
-                    // The file name comes from the extracted metadata title, not from the list
-                    // row's title.
-                    downloadFile(vMeta.getTitle(),ytFile);
-                }
+                if (ytFiles == null) {
+                    Toast.makeText(context, "Could not read the formats of this video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int chosen = pickAvailableItag(ytFiles, itag);
+                if (chosen == -1) {
+                    Toast.makeText(context, qualityLabel(itag) + " is not available for this video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (chosen != itag) {
+                    Toast.makeText(context, qualityLabel(itag) + " is not available, downloading "
+                            + qualityLabel(chosen) + " instead", Toast.LENGTH_SHORT).show();
+                }
+                // The file name comes from the extracted metadata title, not from the list
+                // row's title.
+                downloadFile(vMeta.getTitle(),ytFiles.get(chosen));
             }
         };
         youTubeExtractor.extract(videoId, true, true);
@@ -230,7 +250,9 @@
         TextView play = dialog.findViewById(R.id.play);
 
         // Each label maps to one itag: Basic 36, Standard 18, High 22 and MP3 140. Any other
-        // value, including null or "Video", does nothing, and the dialog stays open.
+        // value, including null or "Video", does nothing, and the dialog stays open. A missing
+        // High or Standard file falls back to a lower video quality; a missing MP3 file is only
+        // reported.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +297,44 @@
     }
 
     /**
+     * Returns itag itself when ytFiles has it. Otherwise returns the first lower video itag from
+     * VIDEO_ITAGS_BY_QUALITY that ytFiles has, or -1 when there is none or itag is not a video
+     * itag listed there.
+     */
+    private int pickAvailableItag(SparseArray<YtFile> ytFiles, int itag) {
+        if (ytFiles.get(itag) != null) {
+            return itag;
+        }
+        boolean lower = false;
+        for (int candidate : VIDEO_ITAGS_BY_QUALITY) {
+            if (candidate == itag) {
+                lower = true;
+            } else if (lower && ytFiles.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names an itag with the same label the quality dialog uses for it.
+     */
+    private String qualityLabel(int itag) {
+        switch (itag) {
+            case 36:
+                return "Basic Quality";
+            case 18:
+                return "Standard Quality";
+            case 22:
+                return "High Quality";
+            case 140:
+                return "MP3";
+            default:
+                return "itag " + itag;
+        }
+    }
+
+    /**
      * Replaces the list that getCount and getView read. It does not call notifyDataSetChanged
      * itself.
      */
